The messaging tests cover one push, one data-only push and one reminder, each on its own. Nothing checks what happens when messages follow one another. The file expects the push to land under id 0 and the reminder under id 100, so a second push or reminder should replace the first rather than stack. A data-only message that arrives after a push should leave that push alone. The tests also always promote the same package, so a store page that ignored the package in the message would still pass. Cover these cases.

Today every push in these tests goes through `receive(title, body)`. It builds a `RemoteMessage` whose data map always carries "com.example.cookinggame" under `LaunchActivity.APP_PACKAGE_NAME` and "banner.png" under `LaunchActivity.APP_BANNER_URL`. `pushWithANotificationPartPostsOneThatOpensTheStorePage` then follows the chain: notification 0, its saved content intent, LaunchActivity built from that intent, and finally the started ACTION_VIEW intent, whose `id` query parameter must equal "com.example.cookinggame".

The first gap is that the package is fixed. The assertion on `getQueryParameter("id")` cannot tell a LaunchActivity that reads the package from the extras apart from one that happens to produce the same id some other way. The header comment promises that LaunchActivity "opens that package's store page", so the tests should send at least one other package through the same chain and see it come out at the end.

The second gap is about sequences. Each test posts at most one notification. The file's own assertions fix the ids: the push is fetched with `getNotification(0)` and the reminder with `getNotification(100)`. With fixed ids a later notify replaces the earlier one. Nothing pins that down, though, so a change that started giving each push a fresh id would go unnoticed while the tray filled up. The same holds for `dataOnlyPushPostsNothing`. It proves a data-only message posts nothing into an empty tray, but not that it leaves an earlier push untouched.

The option I want is a package argument on the message helper. I keep `receive(title, body)` as it is, so the existing tests read the same. It now delegates to a three-argument `receive(packageName, title, body)`, which puts `packageName` into the data map. The default package becomes a constant, `PACKAGE`, so the assertions and the helper share one spelling. The banner stays "banner.png" because none of the new cases vary it.

I also need to walk the notification-to-store chain from more than one test. I lift it into `assertOpensStorePage(Notification posted, String packageName)`. It keeps every check the first test makes today: the component class of the saved intent, the banner extra, the ACTION_VIEW action and the `id` query parameter, now compared with the given package. The comment that explained launching the saved intent directly moves into the helper's javadoc. The first test keeps its channel, title and text checks and then calls the helper with `PACKAGE`, so nothing there gets weaker.

In the same way, I pull the reminder broadcast and its `ShadowLooper.idleMainLooper()` into `sendReminder()`, along with the comment saying why the looper has to be idled. The reminder test calls it once, as before. The new reminder case calls it twice.

The new cases are these. `pushOpensTheStorePageOfThePackageItNames` sends "com.example.puzzlegame" and expects that id on the store intent. `laterPushReplacesTheEarlierOne` sends two pushes with different titles and expects exactly one notification, titled and texted like the second. `dataOnlyPushLeavesAnEarlierNotificationInPlace` sends a push and then a data-only message, and expects one notification that still carries the first title and still opens the default package's page. `repeatedRemindersKeepASingleNotification` sends two reminders and expects one notification, id 100, titled "Neon Effects".

Take two pushes, "New app"/"Try it" and then "Another app"/"Try this one". Under the present tests nothing looks at the pair. With the new case, `getAllNotifications()` must have size 1 and notification 0 must read "Another app" and "Try this one". Now take a single push for "com.example.puzzlegame". Today the suite cannot express it. With the new case, the started intent's data must give "com.example.puzzlegame" for `id`, where the old suite only ever saw "com.example.cookinggame".

There is a trap in the replacement case, and I deliberately stay out of it. The service probably builds its content intent with `PendingIntent.getActivity` and a fixed request code. Two such intents differ only in their extras, so they compare equal, and unless the update flag is used the system may return the earlier PendingIntent with its earlier extras. Following the store chain from the second push would then test that flag choice, not the replacement. So the replacement case checks only the count, title and text. The package option gets its own test, where only one push is ever posted and the saved intent is unambiguous.

For the data-only case it is safe to follow the chain. The only notification there comes from the first push, so its saved intent holds `PACKAGE` and "banner.png", exactly as in the original test.

Robolectric resets the shadow NotificationManager between tests, and each call to `receive` sets up a fresh service. The counts in the new cases therefore reflect only that test's messages. Replacement assumes the service notifies with a fixed id and no tag, which is what the existing `getNotification(0)` lookup already implies. The reminder pair relies on the same thing for id 100. Its text is not compared between the two broadcasts, since the comment in the existing test says the text is chosen from `messageTexts`.

No new imports are needed. `Notification`, `Intent`, `Activity`, `Robolectric`, `ShadowLooper` and the assertion statics are all in use already. The header comment gains a sentence saying that later pushes and reminders replace earlier ones and that a data-only message leaves an earlier push in place, so it describes the whole file again. No existing assertion is dropped or loosened. The manifest and `MyJobService` test is untouched.

@@ -2,7 +2,9 @@
  * Checks the push and reminder paths. A message with a title and body posts a notification that
  * opens LaunchActivity with the app package and banner, and LaunchActivity then opens that
  * package's store page. A data-only message posts nothing, and the reminder broadcast posts
- * notification 100. The manifest must route both Firebase actions to the app's own services.
+ * notification 100. Both use fixed ids, so a later push or reminder replaces the earlier one
+ * instead of stacking, and a data-only message leaves an earlier push in place. The manifest must
+ * route both Firebase actions to the app's own services.
  */
 package com.dradanor.neoneffectphotoeditor.fcm;
 
@@ -39,15 +41,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String PACKAGE = "com.example.cookinggame";
+
+    /** Receives a message promoting the default package. */
+    private MyFirebaseMessagingService receive(String title, String body) {
+        return receive(PACKAGE, title, body);
+    }
+
     /**
      * The data map carries the package and banner under LaunchActivity's keys; a null title and
      * body make the message data-only.
      */
-    private MyFirebaseMessagingService receive(String title, String body) {
+    private MyFirebaseMessagingService receive(String packageName, String title, String body) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage("promo", Map.of(LaunchActivity.APP_PACKAGE_NAME, "com.example.cookinggame",
+        service.onMessageReceived(new RemoteMessage("promo", Map.of(LaunchActivity.APP_PACKAGE_NAME, packageName,
                 LaunchActivity.APP_BANNER_URL, "banner.png"), title, body));
         return service;
+    }
+
+    /**
+     * Launches the saved intent of the posted notification directly, to follow the chain from
+     * notification to store page, and checks that the page is the one for packageName.
+     */
+    private void assertOpensStorePage(Notification posted, String packageName) {
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("banner.png", open.getStringExtra(LaunchActivity.APP_BANNER_URL));
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
+        Intent store = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(packageName, store.getData().getQueryParameter("id"));
+    }
+
+    /** Sends the reminder broadcast and runs its queued delivery, so the receiver has posted. */
+    private void sendReminder() {
+        context.sendBroadcast(new Intent(context, NotificationReceiver.class));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -58,16 +87,24 @@
         assertEquals(context.getString(R.string.default_notification_channel_id), posted.getChannelId());
         assertEquals("New app", shadowOf(posted).getContentTitle().toString());
         assertEquals("Try it", shadowOf(posted).getContentText().toString());
+        assertOpensStorePage(posted, PACKAGE);
+    }
 
-        // The saved intent is launched directly, to follow the chain from notification to store
-        // page.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("banner.png", open.getStringExtra(LaunchActivity.APP_BANNER_URL));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
-        Intent store = shadowOf(launch).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.example.cookinggame", store.getData().getQueryParameter("id"));
+    @Test
+    public void pushOpensTheStorePageOfThePackageItNames() {
+        receive("com.example.puzzlegame", "New app", "Try it");
+        assertOpensStorePage(shadowOf(notifications).getNotification(0), "com.example.puzzlegame");
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        receive("New app", "Try it");
+        receive("Another app", "Try this one");
+        // Both pushes use id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Another app", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Try this one", shadowOf(posted).getContentText().toString());
     }
 
     @Test
@@ -78,10 +115,19 @@
     }
 
     @Test
+    public void dataOnlyPushLeavesAnEarlierNotificationInPlace() {
+        receive("New app", "Try it");
+        receive(null, null);
+        // The data-only message neither removes nor replaces the push already shown.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("New app", shadowOf(posted).getContentTitle().toString());
+        assertOpensStorePage(posted, PACKAGE);
+    }
+
+    @Test
     public void reminderBroadcastPostsNotification100() {
-        context.sendBroadcast(new Intent(context, NotificationReceiver.class));
-        // Runs the queued broadcast delivery, so the receiver has posted before the check.
-        ShadowLooper.idleMainLooper();
+        sendReminder();
         Notification posted = shadowOf(notifications).getNotification(100);
         assertEquals("Neon Effects", shadowOf(posted).getContentTitle().toString());
         // Any entry of messageTexts is accepted, since the text shown is chosen from among them.
@@ -89,6 +135,16 @@
         assertTrue(texts.contains(shadowOf(posted).getContentText().toString()));
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRemindersKeepASingleNotification() {
+        sendReminder();
+        sendReminder();
+        // Each reminder uses id 100, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getNotification(100);
+        assertEquals("Neon Effects", shadowOf(posted).getContentTitle().toString());
     }
 
     @Test
